When a long bubble question is read from JSON, a null inside the `options` or `validations` array can pass straight into the parsed question. Both lists are declared to hold non-null elements, so the null only surfaces later, as a crash in whatever code first uses that element, far from the bad JSON. Reading should instead fail with a `JsonDataException` that says which array and which position holds the null. A null for the whole `options` or `validations` value must stay allowed, and arrays without nulls must give the same elements in the same order as today.

The weakness is in how `fromJson` handles the two list fields. Branches 8 and 9 assign the result of `optionsAdapter.fromJson(reader)` and `validationsAdapter.fromJson(reader)` directly to `options` and `validations`. The adapters are declared as `JsonAdapter<List<SelectionOptionV2>?>` and `JsonAdapter<List<Validation>?>`, which promise that the list may be null but its elements may not. Nothing enforces the second half of that promise.

The promise is only a Kotlin type. Moshi builds the list adapter from a `Type` made with `Types.newParameterizedType`, and a Java `Type` carries no nullability for its element. Moshi's list adapter adds whatever the element adapter returns, and adapters obtained from Moshi for Kotlin classes are usually null-safe, so they return null for a JSON null. Kotlin generics are erased, so no check runs when the list is assigned either.

Take a top-level question whose JSON contains `"options": [{...}, null]`, where the first element is a valid option. With the present lines, `options` becomes a list of size 2 with null at index 1, and branch 8 finishes without complaint. The first code that reads a property of that second element then probably fails with a `NullPointerException`, and nothing in that exception points back to the JSON. With the new lines, branch 8 throws a `JsonDataException` with the message `Non-null element of 'options' was null at $.options[1]`.

Two reactions to a null element are plausible: dropping it or rejecting it. Dropping keeps more payloads parseable, but it would quietly show a question with one answer fewer, or skip a validation that was meant to be there. The `type` branch already throws through `Util.unexpectedNull` when a value that must not be null is null, so rejecting matches how this adapter treats broken non-null data. I choose to reject.

I keep the list adapters and check their result, rather than reading each array by hand with `beginArray` and an element adapter. Manual reading would have to repeat the handling of a null array, and reading would no longer go through the same adapter that handles the list type as a whole. Checking afterwards means an array is read to its end before the exception is thrown, which is harmless because the whole parse fails anyway.

The adapter types should admit what can really come back, so they become `JsonAdapter<List<SelectionOptionV2?>?>` and `JsonAdapter<List<Validation?>?>`. With those types the compiler refuses to assign the raw result to the non-null lists, which makes the check hard to forget. Kotlin's `List` is covariant, so a list with non-null elements is still accepted wherever these adapters are used for writing, and the written JSON does not change.

Both branches go through a small generic function, `requireElements`. It uses `mapIndexed` and throws from the lambda when an element is null, so the result is a `List<T>` without an unchecked cast. The cost is one extra list copy per array, which is negligible for questionnaire options. `Util.unexpectedNull` does not fit here, because it takes its location from the reader, and after the array has been consumed the reader is back at the field itself. I therefore append the index to `reader.path`, which gives `$.options` for a top-level question and a longer prefix for a nested one.

The neighbouring cases must not move. `"validations": null` gives null today, and it still does, because `requireElements` uses a safe call on the list. `"options": []` gives an empty list before and after. A null `options` value therefore still reaches `LongBubbleQuestion` as null, where the KDoc says it becomes an empty list. A field of the wrong JSON type still fails inside the list adapter, before the new check runs.

There is one compatibility point to weigh. JSON that parses today with a null element will now be rejected, including any copy that was saved earlier with such a null in it. I think that is the right outcome for data that breaks the declared type. It still has to be checked whether the adapter for `Validation` deliberately returns null for kinds it does not know, because those entries would now be rejected as well.

Tests should cover a null at the first and at a later position in each array, and assert both the exception type and the index in the message. They should also confirm that a null field, an empty array and an array of valid elements parse as they do now, with the order kept. A case where the question sits inside a larger document would show that the path includes the outer position. The comment above the `type` branch, which explains how nulls are treated, needs a sentence about elements, since it only speaks about whole fields.

@@ -8,6 +8,7 @@
 
 import com.calnovex.models.questionnaire.QuestionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,16 +52,21 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "other")
     /**
      * A null or missing options value stays null here and becomes an empty list inside
-     * LongBubbleQuestion.
-     */
-    private val optionsAdapter: JsonAdapter<List<SelectionOptionV2>?> =
+     * LongBubbleQuestion. The element type is nullable because a JSON null inside the array can
+     * come back as a null element; fromJson rejects those through requireElements.
+     */
+    private val optionsAdapter: JsonAdapter<List<SelectionOptionV2?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
                 SelectionOptionV2::class.java
             ), emptySet(), "options"
         )
-    private val validationsAdapter: JsonAdapter<List<Validation>?> =
+    /**
+     * The element type is nullable for the same reason as in optionsAdapter, and fromJson checks
+     * the elements in the same way.
+     */
+    private val validationsAdapter: JsonAdapter<List<Validation?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Validation::class.java),
             emptySet(),
@@ -90,7 +96,9 @@
                     reader.skipValue()
                 }
                 // A JSON null for type throws straight away. For the optional fields a null is
-                // stored as null, and a repeated key keeps its last value.
+                // stored as null, and a repeated key keeps its last value. A null element inside
+                // options or validations is not optional and throws as soon as that array has
+                // been read.
                 0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "type", "type",
                     reader
@@ -102,8 +110,16 @@
                 5 -> other = booleanAdapter.fromJson(reader)
                 6 -> single = booleanAdapter.fromJson(reader)
                 7 -> refQuestion = stringAdapter.fromJson(reader)
-                8 -> options = optionsAdapter.fromJson(reader)
-                9 -> validations = validationsAdapter.fromJson(reader)
+                8 -> options = requireElements(
+                    optionsAdapter.fromJson(reader),
+                    "options",
+                    reader
+                )
+                9 -> validations = requireElements(
+                    validationsAdapter.fromJson(reader),
+                    "validations",
+                    reader
+                )
                 10 -> questionImage = stringAdapter.fromJson(reader)
             }
         }
@@ -157,6 +173,25 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the elements of a list that has just been read, typed as non-null, and throws a
+     * JsonDataException at the first null element. A null list stays null.
+     *
+     * The reader has already left the array, so its path names only the field; the index of the
+     * element is appended to it.
+     */
+    private fun <T : Any> requireElements(
+        elements: List<T?>?,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T>? {
+        return elements?.mapIndexed { index, element ->
+            element ?: throw JsonDataException(
+                "Non-null element of '$jsonName' was null at ${reader.path}[$index]"
+            )
+        }
+    }
+
     override fun toString(): String {
         // 40 is the exact result length: 21 for the prefix, 18 for the class name and 1 for the
         // parenthesis.
